The screen tests never check what happens to a saved best score once a round is played. Nothing checks that a weaker round leaves the stored best and its date alone, that a first best on a level reaches the score board, or that a best on one level does not count as a best on another. A regression in any of these would silently wipe or mix up players' records while every current case still passes. Cover these paths through the result screen and back to the score board.

The test class walks through the screens around a round. It opens a level screen, reads a seeded best off the score board, checks the three result messages in turn and checks the ways back home. Every round it plays ends on the result screen. Nothing goes from there to the board to see what the round left behind. The result-message test does rely on stored bests, since it expects "Your best score was 10" after an earlier 10-point round. All three of its rounds are on easy, though, and it never looks at the board.

That leaves three things unchecked, and each would corrupt a player's record without failing any current test. First, a round below the saved best must not overwrite the stored points or the date beside them. Second, a round that does set a best must show up on the board, with a date in place of "Not played yet". Third, bests are stored per mode, since `setScore` takes `AppConstants.MODE_MEDIUM`. So a good easy round must not make the medium result screen say "Your best score was …". If the mode were dropped or mixed up when saving or reading, the existing tests would probably not notice. Their only seeded score is read straight off the board without a round, and their only comparison against a best happens within a single level.

I want three new cases plus one small helper. The helper covers the trip from the result screen to the board. The existing last path already shows that the home icon `R.id.iv_home` works from the result screen. The existing score-board test shows that the board is opened with `R.id.btn_score` followed by `idleFor(2500)` before its fields are read. Two of the new cases need this same three-step trip, so it goes into one private method placed next to `assertHomeAlone` and `messageIcon`. The score-board opening in the first new case stays inline, like in the existing test, because it starts from home and not from a result screen.

The first case seeds medium with "300,01-Dec-2026 10:00:00" in the same stored format the existing test uses. It opens the board and starts a medium round from `iv_play_medium`, waits 600 ms as the other board-started round does, and ends the round without answering. With no answer the round ends at 0, exactly like the first round of the result-message test. Today nothing checks this path. Under the new case the result screen has to read "Your best score was 300", following the pattern of the existing "Your best score was 10". After returning to the board, `tv_score_medium` must still read "0300" and `tv_date_medium` must still read "01-Dec-2026 10:00:00". If a lower round replaced the saved entry, the board would show a different score or a fresh date and the case would fail.

I leave out any icon check there. The existing test only pins the icons for the "Oops" and new-best messages, not for the below-best message, and I do not want to assert a mapping the code may not promise.

The second case starts with nothing saved. It opens the board, starts a medium round, answers once correctly and ends the round. The message must be "This is your best score!", the text the existing test already expects for a first nonzero score. Back on the board, the medium entry must no longer be unplayed, and the easy date must still read "Not played yet" because only medium was played. I deliberately do not assert an exact medium score such as "0010". The existing test only shows that one right answer on easy is worth 10, and medium may weight answers differently. So the check is that `tv_score_medium` is no longer "0000" and `tv_date_medium` is no longer "Not played yet". That needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` the file already imports from statically. It becomes one more static import.

Would the board really show "0000" for an unplayed level? The level screen does, as `pickingALevelShowsItsLevelScreen` checks. The board probably uses the same padding, since it shows 300 as "0300". If it showed something else when unplayed, the not-equal check would still hold after a scoring round. So the case cannot fail for that reason. It only fails if the round leaves no trace.

The third case checks that levels are kept apart. It plays easy with one right answer and expects "This is your best score!", exactly as the second round of the result-message test does. Then it goes home, opens the board, starts medium from `iv_play_medium` and ends at 0. Under correct per-mode storage, medium has no best, so the message must be "Oops! Not good" with the `ic_sentiment_dissatisfied_black_24dp` icon. That is the pair the existing test already ties to "0 points with no best before". If the easy best leaked into medium, the screen would instead say "Your best score was 10", and the case would show that.

For this third case I deliberately do not use the new helper. The helper ends on the board after its idle. Here I need home and then the board's play icon, the same path the existing back-navigation test takes with `btn_score` and `iv_play_easy` and no idle between the clicks. I copy that sequence with the medium icon, so the case runs through steps the suite already uses.

The class header comment lists what the file walks through. With these cases it also covers how best scores are kept. I extend that sentence so the comment stays accurate. No existing test, assertion or helper changes. `assertHomeAlone` and `messageIcon` stay as they are, and the new cases only reuse `click`, `idleFor`, `answer`, `startRound`, `endRound`, `text` and `messageIcon`, which the file already calls in the same way. Each case starts from a fresh session, the same assumption the existing tests make.

One risk to check while writing is timing. Each new round started from the board waits 600 ms before answering or ending, as the board-started round in the navigation test does. The easy round uses `startRound`, which the existing tests follow directly with `endRound` or an answer, so it probably already waits long enough. Each trip to the board waits 2500 ms before reading fields, like the existing board test, so the board's labels should be filled in before the reads.

@@ -1,10 +1,11 @@
 /*
  * Walks through the screens that lead into and out of a round: the level screen, the score board,
- * the result screen's message and the ways back to home.
+ * the result screen's message, how best scores are kept per level and the ways back to home.
  */
 package com.devs.calculateme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         // Index 2 of the compound drawables is the right-hand one; its source resource identifies
         // the icon.
         return shadowOf(((TextView) view(R.id.tv_score_level)).getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    private void backToScoreBoard() {
+        // From the result screen the home icon leads home, and the board is opened from there.
+        click(R.id.iv_home);
+        click(R.id.btn_score);
+        idleFor(2500);
     }
 
     @Test
@@ -59,6 +67,39 @@
     }
 
     @Test
+    public void lowerRoundKeepsTheSavedBest() {
+        new AppSession(context).setScore("300,01-Dec-2026 10:00:00", AppConstants.MODE_MEDIUM);
+        click(R.id.btn_score);
+        idleFor(2500);
+        click(R.id.iv_play_medium);
+        idleFor(600);
+        endRound();
+        assertEquals("Your best score was 300", text(R.id.tv_score_level));
+
+        // The weaker round must leave both the points and the date of the saved best untouched.
+        backToScoreBoard();
+        assertEquals("0300", text(R.id.tv_score_medium));
+        assertEquals("01-Dec-2026 10:00:00", text(R.id.tv_date_medium));
+    }
+
+    @Test
+    public void firstBestOnALevelReachesTheScoreBoard() {
+        click(R.id.btn_score);
+        idleFor(2500);
+        click(R.id.iv_play_medium);
+        idleFor(600);
+        answer(true);
+        endRound();
+        assertEquals("This is your best score!", text(R.id.tv_score_level));
+
+        // Points per answer may differ by level, so only check that the entry is no longer empty.
+        backToScoreBoard();
+        assertNotEquals("0000", text(R.id.tv_score_medium));
+        assertNotEquals("Not played yet", text(R.id.tv_date_medium));
+        assertEquals("Not played yet", text(R.id.tv_date_easy));
+    }
+
+    @Test
     public void resultScreenSaysHowTheScoreStands() {
         // Three rounds in turn: 0 points with no best before, then 10 as a new best, then 0 below
         // that best.
@@ -79,6 +120,23 @@
         idleFor(600);
         endRound();
         assertEquals("Your best score was 10", text(R.id.tv_score_level));
+    }
+
+    @Test
+    public void bestScoresAreKeptPerLevel() {
+        // A best on easy must not count as a best on medium.
+        startRound(R.id.btn_easy);
+        answer(true);
+        endRound();
+        assertEquals("This is your best score!", text(R.id.tv_score_level));
+
+        click(R.id.iv_home);
+        click(R.id.btn_score);
+        click(R.id.iv_play_medium);
+        idleFor(600);
+        endRound();
+        assertEquals("Oops! Not good", text(R.id.tv_score_level));
+        assertEquals(R.drawable.ic_sentiment_dissatisfied_black_24dp, messageIcon());
     }
 
     @Test
